Decrypting a message always strips spaces, tabs and line breaks from both ends of the text, so a caller cannot tell whether the sender wrote them. Indented text or a message ending in a newline comes back altered. Callers should be able to ask for the decrypted text exactly as it was encrypted, while existing calls keep getting the trimmed text they get today.

The decryption code sizes its output buffer with getOutputSize, which for decryption is an upper bound equal to the ciphertext length. The text is normally shorter, because padding takes up part of the last block. The present code ignores the count that doFinal returns, converts the whole buffer to a string and lets trim clear away the unused tail. That works for the tail, but trim cannot tell leftover zero bytes from characters the sender typed, and it also works on the front of the string, where there is no leftover at all.

The information needed to do better is already there. processBytes returns how many bytes it has written, and doFinal returns how many it adds after the padding is taken off, so their sum is the true length of the text. Cutting the buffer at that length drops exactly the unused part and nothing else. Removing only trailing zero characters from the string would be a smaller step, but it would still be a guess: a text that really ends in such a character would lose it.

I don't want to change what the two-argument decrypt returns. The SMS response handling calls it in that form, and probably compares or parses the result on the assumption that it is trimmed. So the choice becomes a third argument, keepWhitespace, on a new form of decrypt that holds the body, and the two-argument form passes false. The false path still converts the full buffer and trims it, so its result does not depend on how bytesToString treats a shorter array. Failures in either form go through the same catch block. The comment saying that the count is ignored stops being true, so it has to be reworded.

Take the five-character text "  ok ", with two leading spaces and one trailing, assuming one byte per character. Its ciphertext is one 16-byte block, so out has 16 bytes, processBytes gives 0 and doFinal gives 5. Today the result is "ok". With keepWhitespace true, the first 5 bytes are converted and the result is "  ok ". A 20-byte text ending in a newline takes 32 bytes of ciphertext: processBytes gives 16, doFinal gives 4, and today 19 characters come back. With the flag set, all 20 do. With false, both results are the same as now.

A test should encrypt and decrypt texts with whitespace at the front, at the end and at both ends, and check both forms against each. A text of spaces only is worth including, since it yields an empty string when trimmed and must come back whole when kept. So is a text whose length is an exact multiple of 16, where the last block is nothing but padding and doFinal returns 0. Characters outside the single-byte range depend on the string helper's conversions, which this option leaves alone.

@@ -30,9 +30,21 @@
 
 
     /**
-     * Decrypts a string holding a length-prefixed ciphertext.
+     * Decrypts a string holding a length-prefixed ciphertext. Whitespace and control characters
+     * at either end of the text are trimmed off.
      */
     public String decrypt(String request, byte[] key) throws CryptoException {
+        return decrypt(request, key, false);
+    }
+
+    /**
+     * Decrypts a string holding a length-prefixed ciphertext.
+     *
+     * @param keepWhitespace true to return the text exactly as it was encrypted, false to trim
+     *                       whitespace and control characters off both ends
+     */
+    public String decrypt(String request, byte[] key, boolean keepWhitespace)
+            throws CryptoException {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(StringHelper.toCipherBytes(request));
             DataInputStream dis = new DataInputStream(bais);
@@ -45,12 +57,18 @@
             BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
                     new CBCBlockCipher(new AESEngine()));
             cipher.init(false, new KeyParameter(key));
-            // For decryption this is an upper bound equal to the ciphertext length; the count that
-            // doFinal returns is ignored, so the unused tail of out is left to trim.
+            // For decryption this is an upper bound equal to the ciphertext length; the text itself
+            // ends at textLength and the rest of out is unused.
             int outputSize = cipher.getOutputSize(lengthShort);
             byte[] out = new byte[outputSize];
             int i = cipher.processBytes(encrypted, 0, encrypted.length, out, 0);
-            cipher.doFinal(out, i);
+            int textLength = i + cipher.doFinal(out, i);
+            if (keepWhitespace) {
+                byte[] text = new byte[textLength];
+                System.arraycopy(out, 0, text, 0, textLength);
+                return StringHelper.bytesToString(text);
+            }
+            // trim removes the unused tail along with any whitespace around the text.
             return StringHelper.bytesToString(out).trim();
         } catch (Exception e) {
             Log.e("CryptoException", e.getMessage(), e);
